When a Xen credential test fails, the "message" handed back is the same general text whether the host name is wrong, the server cannot be reached, it does not answer in time, or the login is turned down. The actual cause goes only to the log. Whoever runs the test should see a short reason after the existing text whenever the login ends in an exception.

A good login must also count as a success even if closing the test session afterwards goes wrong. Today such an error escapes from testCredential and the result is lost. It should be logged instead.

testCredential opens a session through XenSessionHandler.createXenSession and catches any Exception. The catch block logs it and does nothing more, so connInfo stays null and control falls into the null check, which sets the text for webclient.xen.credential.test.failed. By then the exception is out of scope. A mistyped host name and a wrong password therefore give the user the same sentence, although they call for quite different remedies.

The second weakness is on the good path. clearXenSessionConnectionInfo runs after the login has worked but outside any try, and before "success" is set to "true". If it throws an unchecked exception, that leaves testCredential and the caller gets no Properties at all. The method exists to say whether the credential works, and at that point the answer is already known. BulkCredentialTestUtil calls this method for its status, and it probably handles many devices in one go, so one bad logout could disturb more than its own device.

For the reason, I put the message together in the catch block, where the exception is still at hand, and return from there. The null check stays as it is for the case where createXenSession returns null without throwing; there is no cause to report then, so the plain text remains right. I keep the existing localized text first and put the reason in brackets after it. New resource keys would suit translation better, but they need entries outside this class, and a key without an entry would probably show up raw. The cost is that the bracketed part is English only.

The reason itself comes from a small private helper that walks the cause chain, because a client library is likely to wrap network errors in its own exception type. It recognises UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException and gives each a short phrase with the device name. I word the ConnectException case as "cannot connect to" rather than "refused", since Java also uses that class for connection attempts that time out at the operating system level.

For everything else I use the simple class name of the innermost cause, not its message. Exception messages can be null, very long, or full of detail that means nothing on a result page, while a class name is short and usually telling, above all for a rejected login. The complete exception still goes to the log exactly as before, so nothing is lost for support.

Take device xen01 whose name does not resolve, with an UnknownHostException wrapped in a library exception. Under the present lines "message" is just the general failure text. Under the new lines it is that text followed by " (host name xen01 cannot be resolved)". If the login instead throws an IllegalStateException with no cause, the suffix becomes " (IllegalStateException)".

For the logout I catch RuntimeException only. The call compiles today outside any try in a method that declares no exceptions, so nothing checked can come from it, and an Error should still get through. The failure is logged with its own wording, so that it is not mistaken for a failed test, and "success" is then set to "true". I did consider moving the logout into the login's try block, but then a logout error would be reported as a bad credential, which is the wrong answer.

The method comment has to mention both behaviours. Tests should pin down a directly thrown and a wrapped UnknownHostException, an unrecognised exception, a null session keeping the plain text, and a throwing logout that still yields "true". One thing still has to be checked: whether any code compares "message" with the exact localized text, since it now carries a suffix when the login throws.

@@ -7,6 +7,10 @@
 import com.calvodex.opmanager.virtual.vmware.util.VMwareCredInfo;
 import com.calvodex.opmanager.virtual.vmware.util.VMwareCredentialUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import java.util.Properties;
@@ -43,7 +47,8 @@
 
     /**
      * Logs in to the server with the credential. The result holds "success" ("true"/"false") and,
-     * on failure, "message".
+     * on failure, "message". If the login ended in an exception, the message also gives the reason.
+     * A failed logout after a good login is only logged, the test still counts as a success.
      */
     public Properties testCredential(String deviceName, String credName) {
         Properties result = new Properties();
@@ -58,13 +63,44 @@
             connInfo = XenSessionHandler.createXenSession(deviceName, credInfo);
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Xen credential test failed for " + deviceName, ex);
+            result.setProperty("message", NmsUtil.GetString("webclient.xen.credential.test.failed")
+                    + " (" + getFailureReason(deviceName, ex) + ")");
+            return result;
         }
         if (connInfo == null) {
             result.setProperty("message", NmsUtil.GetString("webclient.xen.credential.test.failed"));
             return result;
         }
-        XenSessionHandler.clearXenSessionConnectionInfo(connInfo);
+        try {
+            XenSessionHandler.clearXenSessionConnectionInfo(connInfo);
+        } catch (RuntimeException ex) {
+            VirtualLogger.printErr(1, "Xen logout after credential test failed for " + deviceName, ex);
+        }
         result.setProperty("success", "true");
         return result;
     }
+
+    /**
+     * The reason for a failed login in a few words. Network errors may be wrapped, so the causes
+     * are looked at too. For any other error it is the class name of the innermost cause.
+     */
+    private String getFailureReason(String deviceName, Exception ex) {
+        Throwable innermost = ex;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "host name " + deviceName + " cannot be resolved";
+            }
+            if (cause instanceof NoRouteToHostException) {
+                return "no route to " + deviceName;
+            }
+            if (cause instanceof ConnectException) {
+                return "cannot connect to " + deviceName;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return deviceName + " did not answer in time";
+            }
+            innermost = cause;
+        }
+        return innermost.getClass().getSimpleName();
+    }
 }
